The transaction record list always colors amounts the same way: zero and positive values in the amount color, negative values in black. Every screen using this adapter, such as the transaction record and credit record screens, is stuck with that pairing. A screen should be able to choose its own colors for incoming and outgoing amounts. Screens that choose nothing should keep today's colors.

When a row is bound, the adapter passes the item and its formatter to the static view holder. The holder's `bind` reads the signed integer from `getItemId`. For values of zero or more it writes a leading plus and colors the text with `R.color.text_color_amount`. For negative values it writes the number with its own minus and colors it `R.color.text_color_black`. Both color resources are written straight into `bind`, so the adapter has no way to change them. At least two screens build this adapter with different formatters, and neither can change the colors short of copying the class.

The holder is static, which is why the formatter is handed to `bind` instead of being read from the adapter. Colors should travel the same way. The adapter keeps two color resource ids in fields, `incomeColorRes` and `expenseColorRes`, which start at the two resources used today. A public `setAmountColors` lets a screen replace them. `bindItem` passes them on through a new four-argument `bind`. I could add color methods to `TransactionRecordFormatter`, but that would break both existing anonymous formatters, which implement only three methods. Colors are a matter of presentation, not of reading an item, so they belong on the adapter. I keep the arguments as resource ids because `ResourceUtils.getColor` already turns resource ids into colors here, and resolving them at bind time keeps working across theme changes.

The two-argument `bind` stays public, since the holder class is public and code elsewhere may call it. It now delegates to the new overload with the two default resources, so any such caller sees no change. The comment above the sign logic names the colors, so I reword it to describe income and expense colors with their defaults. The threshold stays exactly `itemId >= 0`, so zero still counts as income, and the text stays the same: plus sign for zero and up, the number's own minus below zero.

The setter changes only fields, so rows already on screen keep their old colors until they are bound again. A screen should call it before the data is shown. I note this in the setter's comment instead of forcing a refresh, because the setter is meant to be called once during setup. The class name and the formatter interface are unchanged, so both construction calls compile as they do now.

Example with defaults: an amount of 5 shows "+5" in `text_color_amount` and -3 shows "-3" in `text_color_black`, the same as now. If a screen calls `setAmountColors(R.color.text_color_black, R.color.text_color_amount)`, then 5 shows "+5" in black and -3 shows "-3" in the amount color. A test should check both defaults and swapped colors, and that 0 takes the income color.

@@ -22,6 +22,8 @@
 
   private Context context;
   private TransactionRecordFormatter formatter;
+  private int incomeColorRes = R.color.text_color_amount;
+  private int expenseColorRes = R.color.text_color_black;
 
   public TransactionRecordAdapter(Context context, TransactionRecordFormatter<T> formatter) {
     this.context = context;
@@ -37,8 +39,18 @@
     // The base list is untyped, so items are cast to T; they must match what the formatter
     // accepts.
     T item = (T) getItem(position);
-    holder.bind(item, formatter);
+    holder.bind(item, formatter, incomeColorRes, expenseColorRes);
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Sets the color resources for the amount: income is used for zero and positive values,
+   * expense for negative ones. Only rows bound afterwards use the new colors, so call this
+   * before the data is shown.
+   */
+  public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+    this.incomeColorRes = incomeColorRes;
+    this.expenseColorRes = expenseColorRes;
   }
 
   @Override
@@ -76,18 +88,24 @@
     }
 
     public void bind(T item, TransactionRecordFormatter formatter) {
+      bind(item, formatter, R.color.text_color_amount, R.color.text_color_black);
+    }
+
+    public void bind(T item, TransactionRecordFormatter formatter, int incomeColorRes,
+        int expenseColorRes) {
       titleView.setText(formatter.getTitle(item));
       createTimeView.setText(formatter.getCreateTime(item));
       int itemId = formatter.getItemId(item);
 
-      // Zero and positive values get a plus sign in the amount color, and negatives keep their own
-      // minus in black: 5 shows +5, 0 shows +0, and -3 shows -3.
+      // Zero and positive values get a plus sign in the income color (the amount color by
+      // default), and negatives keep their own minus in the expense color (black by default):
+      // 5 shows +5, 0 shows +0, and -3 shows -3.
       if (itemId >= 0) {
         coinsView.setText("+" + itemId);
-        coinsView.setTextColor(ResourceUtils.getColor(R.color.text_color_amount));
+        coinsView.setTextColor(ResourceUtils.getColor(incomeColorRes));
       } else {
         coinsView.setText(String.valueOf(itemId));
-        coinsView.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
+        coinsView.setTextColor(ResourceUtils.getColor(expenseColorRes));
       }
     }
   }
